The checkout screen test helpers repeat the same steps by hand. Choosing a payment method and choosing a vendor each spell out finding a row by its label and tapping it. Both dialog helpers cast the latest dialog on their own, and almost every action ends with a bare wait on `true` whose purpose is not stated. Fully qualified class names also clutter a few signatures and bodies. We want each of these steps expressed once, with its intent clear, so that a change in how the tests interact with the screens is made in one place. Existing helpers must keep their names, parameters and behaviour.

The helpers here describe what a user does on the checkout screens, and they should read that way. Today several of them mix the user's action with the mechanics of driving the views. `tapMethod` finds the payment method list, waits for a row whose `payment_method_name` label equals the wanted text, clicks it, then calls `waitFor { true }`. `chooseVendor` ends with the same sequence, differing only in the list and in the `vendor_name` label id. If the way a row is matched or tapped ever has to change, both have to be found and changed alike.

The second repetition is that trailing `waitFor { true }`. It follows the click in `tapMethod`, the `setText` in `type`, the OK button in `pickExpiry`, the click in `pay` and the row click in `chooseVendor`. A condition that is always true looks like a mistake to someone new to the code. Its value is probably that `waitFor` lets pending main-thread work run before it checks the condition, so the next assertion sees the updated screen. That intent deserves a name, and I call it `settle`.

The third is the dialog lookup. `pickExpiry` and `chooseVendor` both wait on `ShadowDialog.getLatestDialog()` with a safe cast to the dialog they expect. The vendor version also carries the full package path of `VendorSelector` inside the expression, which makes the line long and hides how similar the two are. `fieldError` and `dialogMessage` have the same noise with `TextInputLayout` and `DialogFragment`, so I import all three classes while I am on those lines.

I settle on four small private functions. `settle` wraps the always-true wait. `tapAndSettle` clicks a view and settles. `tapRow` waits for the labelled row and hands it to `tapAndSettle`. `awaitDialog` waits for the latest dialog to be of the requested type. They are private because they are building blocks for the helpers in this file, and tests should keep speaking in terms of methods, vendors, expiry dates and payment.

I considered one larger function that would open a dialog, pick a row and settle, but `pickExpiry` has number pickers instead of a list and opens its dialog through focus, so such a function would need switches for the differences. I also considered passing each action as a lambda to a wrapper that settles afterwards. That saves little over calling `settle()` at the end of `type`, and it adds nesting to bodies that are now two or three plain statements.

`awaitDialog` has to be inline with a reified type parameter. With an ordinary type parameter the safe cast would be unchecked at run time and would accept any open dialog, so a leftover dialog of another kind would be returned instead of waited past. Reified, the cast tests the real class, as the two written-out casts do now. A missing dialog or one of another type both give null, and `waitFor` goes on waiting in either case. The bound to `Dialog` needs one more import and keeps the function from being called with a type that could never match.

I keep the new functions as extensions on `CheckoutActivity`, even where the body makes no obvious use of the receiver. Every `waitFor` call I am replacing is made from such an extension, so the calls keep resolving just as they do now, and the new functions fit the style around them.

One step deliberately stays as it is. In `chooseVendor`, the first click on `vendor_field` is not followed by a `waitFor { true }`; the wait for the selector dialog comes straight after it. Routing that click through `tapAndSettle` would add a wait that is not there today. It would probably be harmless, but this change should not alter the sequence of waits, so the plain `performClick()` remains. The same goes for the list lookups: `tapMethod` still waits for its `RecyclerView`, while the vendor list is taken directly from the dialog.

Take `tapMethod("Card")` on a screen whose rows read "Card" and "Transfer". At present it waits for the list, waits until a child's label equals "Card", clicks that child and runs the final wait. Afterwards, `tapRow` receives the list, `R.id.payment_method_name` and "Card", makes the same comparison over `rows(list)`, clicks the same child and settles. If no row has that text, `firstOrNull` gives null in both forms and no click happens. If two rows share it, the first one is tapped in both.

Likewise `pickExpiry(3)` sets the month picker to 2 and the year picker to the current year plus two, both before and after. Only how the picker dialog is obtained and how `exp_date_ok` is tapped are written differently. For `chooseVendor`, the label id handed over is `R.id.vendor_name`, which is the one place where a careless merge could go wrong, because passing the payment method label would look for a view that the vendor rows probably do not have.

No assertion is touched, and the public helpers keep their signatures, so the tests that call them should need no change. The checkout tests that pick a method, choose a vendor, enter an expiry date and pay are the right guard for this, since together they go through all four new functions. I see no need for separate tests of the private pieces; what matters is that those flows still compile and pass unmodified.

@@ -1,14 +1,18 @@
 package com.dalrotia.amadeuscheckout
 
+import android.app.Dialog
 import android.view.View
 import android.webkit.WebView
 import android.widget.NumberPicker
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrotia.amadeuscheckout.util.TextBoundView
 import com.dalrotia.amadeuscheckout.views.CheckoutActivity
 import com.dalrotia.amadeuscheckout.views.WebViewActivity
 import com.dalrotia.amadeuscheckout.views.dialog.ExpiryDatePicker
+import com.dalrotia.amadeuscheckout.views.dialog.VendorSelector
+import com.google.android.material.textfield.TextInputLayout
 import com.prinodex.venu.Opened
 import com.prinodex.venu.waitFor
 import org.junit.Assert.assertEquals
@@ -21,30 +25,53 @@
 /** What a user does on the checkout screens, through their views. */
 fun CheckoutActivity.tapMethod(name: String) {
     val list = waitFor { findViewById<RecyclerView>(R.id.payment_methods) }
-    waitFor { rows(list).firstOrNull { it.findViewById<TextView>(R.id.payment_method_name).text == name } }.performClick()
-    waitFor { true }
+    tapRow(list, R.id.payment_method_name, name)
 }
 
 fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
+/** Lets the screen react to what was just done to it, before anything else looks at it. */
+private fun CheckoutActivity.settle() {
+    waitFor { true }
+}
+
+private fun CheckoutActivity.tapAndSettle(view: View) {
+    view.performClick()
+    settle()
+}
+
+/**
+ * Taps the first row of the list whose label view reads the given name, waiting for that row
+ * to appear.
+ */
+private fun CheckoutActivity.tapRow(list: RecyclerView, label: Int, name: String) {
+    val row = waitFor { rows(list).firstOrNull { it.findViewById<TextView>(label).text == name } }
+    tapAndSettle(row)
+}
+
+/**
+ * Waits until the latest dialog is a D, and gives it. The type is reified so that a dialog of
+ * another kind is waited past, not returned.
+ */
+private inline fun <reified D : Dialog> CheckoutActivity.awaitDialog(): D =
+    waitFor { ShadowDialog.getLatestDialog() as? D }
+
 fun CheckoutActivity.type(field: Int, text: String) {
     findViewById<TextBoundView>(field).setText(text)
-    waitFor { true }
+    settle()
 }
 
 /** Opens the expiry picker by focusing its field and confirms the given month, two years on. */
 fun CheckoutActivity.pickExpiry(month: Int) {
     findViewById<View>(R.id.expiry_date_field).requestFocus()
-    val picker = waitFor { ShadowDialog.getLatestDialog() as? ExpiryDatePicker }
+    val picker = awaitDialog<ExpiryDatePicker>()
     picker.findViewById<NumberPicker>(R.id.monthNumberPicker).value = month - 1
     picker.findViewById<NumberPicker>(R.id.yearNumberPicker).value = Calendar.getInstance().get(Calendar.YEAR) + 2
-    picker.findViewById<View>(R.id.exp_date_ok).performClick()
-    waitFor { true }
+    tapAndSettle(picker.findViewById<View>(R.id.exp_date_ok))
 }
 
 fun CheckoutActivity.pay() {
-    findViewById<View>(R.id.pay).performClick()
-    waitFor { true }
+    tapAndSettle(findViewById<View>(R.id.pay))
 }
 
 /** Pays once every field's check (the BIN lookup included) has passed. */
@@ -54,7 +81,7 @@
 }
 
 fun CheckoutActivity.fieldError(layout: Int): CharSequence? =
-    findViewById<com.google.android.material.textfield.TextInputLayout>(layout).error
+    findViewById<TextInputLayout>(layout).error
 
 /**
  * Plays the browser for the redirection page: posts the form the WebView was given, and follows
@@ -84,15 +111,13 @@
 
 fun CheckoutActivity.chooseVendor(name: String) {
     findViewById<View>(R.id.vendor_field).performClick()
-    val selector = waitFor { ShadowDialog.getLatestDialog() as? com.dalrotia.amadeuscheckout.views.dialog.VendorSelector }
-    val list = selector.findViewById<RecyclerView>(R.id.vendor)
-    waitFor { rows(list).firstOrNull { it.findViewById<TextView>(R.id.vendor_name).text == name } }.performClick()
-    waitFor { true }
+    val selector = awaitDialog<VendorSelector>()
+    tapRow(selector.findViewById<RecyclerView>(R.id.vendor), R.id.vendor_name, name)
 }
 
 /** The message of the dialog fragment shown under tag. */
 fun CheckoutActivity.dialogMessage(tag: String): String? =
-    (supportFragmentManager.findFragmentByTag(tag) as? androidx.fragment.app.DialogFragment)?.view
+    (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view
         ?.findViewById<TextView>(R.id.dialog_message)?.text?.toString()
 
 fun CheckoutActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
